Image downloads fail to produce the picture when an image address starts with http and the server answers with a redirect to https. The body of the redirect reply is taken as the image. The download should carry on to the https address and deliver the image and headers found there, since many servers move plain http visitors this way. Every other download should behave as it does today, including redirects that lead to plain http.

The image body opens one connection for the given url, sets GET and a 10 second read timeout, connects, and goes straight on to getHeaderFields and getInputStream. It never looks at the status. HttpURLConnection follows redirects by itself only while the protocol stays the same; when a reply sends an http request to https, it hands back the redirect reply as it stands. So the cause is a documented limit of the platform class that this code does not make up for.

Take an http logo address whose server answers 301 with a Location beginning https://. Under the present lines the 301 reply's headers and its body, typically empty or a short HTML page, are what gets read into memory as the image. Under the new lines the 301 and its Location are recognised, the first connection is dropped, a second one is opened to the https address, and headers and bytes both come from there. An address that answers 200 yields no redirect target, so the same connection is read exactly as before.

I want the second connection set up just like the first: instrumented for performance monitoring, GET, same read timeout. That is why the setup moves into a small helper used for both, instead of being repeated inside the try. I considered a general loop that follows any Location, but it isn't needed. Once the request is on https, the platform follows further https redirects itself, so a single hop is enough. I also leave redirects from https to http alone, because silently giving up an encrypted connection is not something this download should start doing.

The target check is deliberately narrow: a 3xx status, a connection whose current URL is http, and an absolute Location starting with https://, in any letter case. A relative Location keeps the http protocol, so the platform deals with it already. I ask for the status before reading the URL, since same-protocol redirects may only be resolved at that point and getURL should describe the last hop. The variable httpConnection is reassigned rather than shadowed, so that code after the connect, and any cleanup tied to this try, works on the live connection; I still have to check that the cleanup goes through that variable. One cost is that each of the two connections has its own 10 second read timeout, so a slow redirected download can take longer to give up. A failure on the https side now surfaces as a failed download, which is more honest than passing on a redirect page.

A test should pin down that an http reply of 301 or 308 pointing to https returns the second reply's bytes and headers, that a 200 reply opens only one connection, and that an https reply redirecting to http is not followed.

@@ -19,6 +19,7 @@
 import dk.valviza.nda.repo.model.offer.FulfillmentResponse;
 import dk.valviza.nda.repo.model.search.Trip;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -334,17 +335,17 @@
                     StdlibHelpers.throwOnFailure(result);
                     UCImageView.a((UCImageView) this.data);
                     String url = (String) this.any;
-                    // The connection is wrapped by Firebase Performance for monitoring and then
-                    // cast to HttpURLConnection, so the URL must be http or https.
-                    URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                            .openConnection());
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                    httpConnection.setRequestMethod("GET");
-                    // Only a 10 second read timeout is set; the connect timeout keeps the
-                    // connection's default.
-                    httpConnection.setReadTimeout(10000);
+                    HttpURLConnection httpConnection = openImageConnection(url);
                     try {
                         httpConnection.connect();
+                        String redirect = httpsRedirectTarget(httpConnection);
+                        if (redirect != null) {
+                            // One hop is enough: further https redirects are followed by
+                            // HttpURLConnection itself.
+                            httpConnection.disconnect();
+                            httpConnection = openImageConnection(redirect);
+                            httpConnection.connect();
+                        }
                         Map<String, List<String>> headerFields = httpConnection.getHeaderFields();
                         InputStream inputStream = httpConnection.getInputStream();
                         // The whole body is read into memory, and the headers must be non-null
@@ -396,6 +397,30 @@
         this.any = any;
     }
 
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        // The connection is wrapped by Firebase Performance for monitoring and then cast to
+        // HttpURLConnection, so the URL must be http or https.
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
+                .openConnection());
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setRequestMethod("GET");
+        // Only a 10 second read timeout is set; the connect timeout keeps the connection's default.
+        httpConnection.setReadTimeout(10000);
+        return httpConnection;
+    }
+
+    // returns the https address an http reply redirects to, or null when there is none;
+    // HttpURLConnection does not follow redirects that change the protocol
+    private static String httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status / 100 != 3 || location == null
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        return location.regionMatches(true, 0, "https://", 0, 8) ? location : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown from a method that declares
